When the background check in MultiMirrorCast finds that a mirror device has lost its connection, it only drops the device from its list. The shared encoder keeps that device's stream as a client, the audio fan-out keeps sending UDP packets to its address, and the device is never disconnected. The check also holds the object's lock while asking each device whether it is connected, and release leaves the thread asleep for up to five seconds. Lost devices should be fully retired, the same way an explicit removal retires them, and shutdown should end the check promptly.

The run loop is the only place where a device leaves the list without the caller asking for it. It walks the list by index, asks isConnected under this object's lock, and on a false answer calls devices.remove(i) and nothing else. The comment right there says as much: no disconnect, encoder or audio call is made. The encoder still holds the stream obtained through getStream, because addClients was called for it in addDevices. When multicast is on, the AudioDistributor still has a destination packet for that ip and port. Compare removeDevice, which marks the host with addRemoveHost, calls encoder.requestRemoval(ip) and then disconnects the entry. So the two ways out of the list leave different states behind, and only the explicit one is complete.

The effect shows up with a concrete list. Say device A at 10.0.0.5 is alive and device B at 10.0.0.7 has dropped. Today's pass checks A at index 0, pauses 100 ms, checks B at index 1, removes it and sets i to -1. After the next 100 ms pause it checks A again, pauses another 100 ms, finds the list exhausted and sleeps 5000 ms. B is gone from getDeviceIps, but the encoder still has B's stream as a client and the audio distributor still sends every buffer to 10.0.0.7. B's own connection object is never told to disconnect, so whatever it holds is probably never freed.

There is a second problem in the same loop. isConnected is called inside synchronized (this), the same lock addDevices and removeDevice take. If a device is slow to answer, a caller adding a batch of devices waits behind it. The index-based walk also restarts from zero after each removal, so a pass with several dead devices checks the live ones again and again, with a 100 ms pause each time.

Shutdown is the third gap. release sets stopped, but run only looks at that flag between passes. Its Thread.sleep(5000) is never interrupted, so the thread can outlive release by about five seconds, as the existing comment admits.

I want one liveness pass that copies the list under the lock, asks each device isConnected without the lock, and retires the dead ones under the lock through a single routine. Retiring means removing that exact instance from the list, detaching its ip from the encoder and the audio destinations, and calling disconnect. I match the instance with == through an Iterator rather than remove(Object), because I don't know how MirrorDevice defines equals, and identity is what the pass actually means. If the instance is no longer in the list, because removeDevice, disconnectAll or release got there first, the routine does nothing. That keeps a device from being disconnected or detached twice.

The detaching part should be shared with removeDevice, so both paths keep in step. I move the addRemoveHost and requestRemoval calls, with the comment about the audio destination being only marked, into a private helper. The helper skips the distributor when multicast is off or it is null, and it skips the encoder when that is null. The watcher needs that second guard because disconnectAll and release call releaseDistributor, which sets encoder to null while the thread may still be running. removeDevice keeps its own early return for a null encoder and an empty ip, so for it the behaviour is unchanged. It still marks the audio host and asks the encoder to remove the ip even when no device matches, and it still reports 211034 or 211035 exactly as before.

One edge case needs care. Both the encoder and AudioDistributor remove by ip, not by stream, and addDevices does not stop two entries from sharing an ip. If a dead entry shares its ip with a live one, detaching by ip would probably cut off the live device too. So the retire routine detaches the streams only when no remaining list entry has that ip, compared with TextUtils.equals. The dead entry is still removed and disconnected either way. I don't apply this rule to removeDevice, because that method has always detached the ip unconditionally and its callers may depend on it.

A device whose isConnected throws is another edge case. Today the pass breaks early and goes straight to the five second sleep, so every device after it goes unchecked. In the new pass I log the exception and treat the device as alive for this pass only, then move on to the next one. A transient failure never disconnects a device, and one bad device no longer hides the others.

For prompt shutdown I don't want to interrupt the thread. Interrupting could land inside a disconnect or a socket call on a device and cause side effects I can't predict. Instead, run waits on a private monitor object with a timeout, both for the 5000 ms between passes and the 100 ms between checks. release sets stopped and then calls notifyAll on that monitor while holding it. The waiting helper checks stopped while holding the monitor before it waits, so the wake-up cannot be lost. The pass also checks stopped before each device. The two intervals become named constants with the same values as today, so the pacing does not change.

Locking order matters. release holds this and briefly takes the monitor to notify. The watcher holds the monitor only to check the flag and to wait, and it takes this only to copy the list and inside the retire routine, never while it holds the monitor. No thread holds both locks in the opposite order, so they cannot deadlock. clearAllForRestart is not synchronized today and iterates the list while the watcher may now remove from it and touch the encoder, so I make it synchronized like release and disconnectAll. It already sleeps 50 ms per device, as those two do under the same lock. getDeviceIps reads the list from other threads too, so it becomes synchronized as well. Both changes leave every signature and return value unchanged for the manager that calls them.

The example runs like this after the change. The snapshot is [A, B]. A answers true, the helper waits 100 ms, B answers false and is retired. It leaves the list, and since no other entry uses 10.0.0.7, the distributor marks that host, the encoder gets requestRemoval("10.0.0.7"), and B is disconnected. Then comes one more 100 ms wait and the 5000 ms pause, and A is not checked twice. If release is called during the pause, the thread wakes at once, sees stopped and sets running to false. Today it would sleep out the rest of the five seconds.

The running flag, the log line for a lost device and the debug message at thread start all stay as they are. The manager's check of running before starting the thread still behaves the same. No listener callback is added for a device the watcher retires. The error codes are a contract with the app, and inventing a new one is a separate decision.

The class header, the run comments and the release comment all describe the old five second lag or the list-only removal, so they need updating. A test should pin down several things: a dead device disappears from the list, triggers requestRemoval and addRemoveHost for its ip, and is disconnected once. A dead entry sharing an ip with a live one is removed without touching the streams. A device whose check throws survives the pass. A device removed through removeDevice during a pass is not disconnected a second time. And release makes run return well before five seconds.

@@ -4,8 +4,10 @@
  * screen-recording variant when a MediaProjection is given. When multicast is on and the encoder
  * is ready, construction also starts an AudioDistributor registered as the encoder's listener.
  * addDevices and removeDevice update the device list, the encoder's clients and the audio
- * destinations together under this object's lock, while run, on its own thread, drops devices that
- * report they are no longer connected. release, disconnectAll, clearAllForRestart and
+ * destinations together under this object's lock. run, on its own thread, checks the devices every
+ * few seconds and retires those that report they are no longer connected: each is taken out of the
+ * list, the encoder's clients and the audio destinations, and disconnected. release wakes that
+ * check so the thread ends without sitting out its pause. release, disconnectAll, clearAllForRestart and
  * releaseDistributor each tear down a different subset of this state.
  */
 package com.hpplay.sdk.source.mirror.distributor;
@@ -24,6 +26,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,6 +56,18 @@
      */
     private boolean useMulticast;
     private Context context;
+    /**
+     * Pause between two liveness passes of run.
+     */
+    private static final long CHECK_INTERVAL_MS = 5000;
+    /**
+     * Pause between two device checks inside one pass.
+     */
+    private static final long DEVICE_CHECK_PAUSE_MS = 100;
+    /**
+     * run waits on this between checks; release notifies it so the thread ends promptly.
+     */
+    private final Object checkLock = new Object();
 
 
     MultiMirrorCast(ILelinkPlayerListener oriListener, boolean useMulticast) {
@@ -169,12 +184,7 @@
         if (TextUtils.isEmpty(ip)) {
             return;
         }
-        if (useMulticast && null!=distributor) {
-            // The audio destination is only marked here; AudioDistributor drops it before its next
-            // queued buffer.
-            distributor.addRemoveHost(ip);
-        }
-        encoder.requestRemoval(ip);
+        detachStreams(ip);
         boolean findIt = false;
         for (int i = 0; i < devices.size(); i++) {
             if (devices.get(i).getIp().equals(ip)) {
@@ -200,9 +210,10 @@
     /**
      * Shuts down the encoder and distributor but, unlike releaseDistributor, leaves both fields
      * set. A later addDevices rebuilds them only if isEncoderReady reports false. Each device is
-     * disconnected after a 50 ms pause, and the list is emptied even if a disconnect throws.
-     */
-    public void clearAllForRestart() {
+     * disconnected after a 50 ms pause, and the list is emptied even if a disconnect throws. It
+     * holds the same lock as the retiring of lost devices in run, so the two never overlap.
+     */
+    public synchronized void clearAllForRestart() {
         SourceLogger.debug(TAG, "---- clearAllForRestart  ---");
         if (encoder != null) {
             encoder.shutdown();
@@ -230,48 +241,134 @@
     public void run() {
         this.running = true;
         SourceLogger.debug(TAG, "start audio recorder");
-        // Periodically drops devices whose connection has gone away
+        // Periodically retires devices whose connection has gone away
         while (!stopped.get()) {
-            // The outer loop ends only after release sets stopped; this thread is never
-            // interrupted, so it may finish its current 5 s sleep first.
             try {
-                // Each check and removal holds the same lock as addDevices and removeDevice; the
-                // lock is not held while sleeping.
-                int i = 0;
-                while (i < devices.size()) {
-                    synchronized (this) {
-                        boolean isAlive;
-                        try {
-                            // If the lookup or isConnected throws, this pass stops early and the
-                            // thread goes straight to the 5 s sleep.
-                            isAlive = devices.get(i).isConnected();
-                        } catch (Exception e) {
-                            break;
-                        }
-                        if (!isAlive) {
-                            SourceLogger.info(TAG, " sever disconnect dev ip --> " + devices.get(i).getIp());
-                            // Only the list entry goes; no disconnect, encoder or audio call is
-                            // made for it here.
-                            devices.remove(i);
-                            // Restarts the pass from index 0 after a removal.
-                            i = -1;
-                        }
-                    }
-
-                    // After a removal i is -1, so the i++ below restarts the pass at index 0 once
-                    // this pause ends.
-                    Thread.sleep(100);
-                    i++;
-                }
-                Thread.sleep(5000);
+                checkDevices();
             } catch (Exception e) {
                 SourceLogger.logException(TAG, e);
             }
+            // release sets stopped and wakes this wait, so the loop ends without sitting out the
+            // rest of the pause.
+            waitForNextCheck(CHECK_INTERVAL_MS);
         }
         this.running = false;
     }
 
-    public List<String> getDeviceIps() {
+    /**
+     * One liveness pass. The list is copied under this object's lock and each device is then
+     * asked isConnected without the lock, so a slow check does not hold up addDevices or
+     * removeDevice. A device whose check throws counts as alive for this pass and is checked
+     * again on the next one. The pass stops early once release has set stopped.
+     */
+    private void checkDevices() {
+        List<MirrorDevice> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(devices);
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (stopped.get()) {
+                return;
+            }
+            MirrorDevice dev = snapshot.get(i);
+            boolean isAlive;
+            try {
+                isAlive = dev.isConnected();
+            } catch (Exception e) {
+                SourceLogger.logException(TAG, e);
+                isAlive = true;
+            }
+            if (!isAlive) {
+                retireDevice(dev);
+            }
+            waitForNextCheck(DEVICE_CHECK_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Takes a device that reported itself disconnected out of the list, the encoder's clients and
+     * the audio destinations, then disconnects it to free its connection. Does nothing if the
+     * device has already left the list, for example through removeDevice or disconnectAll. The
+     * streams are left alone while another device in the list still uses the same ip, since the
+     * encoder and AudioDistributor both remove by ip.
+     */
+    private synchronized void retireDevice(MirrorDevice dev) {
+        if (!removeFromList(dev)) {
+            return;
+        }
+        String ip = dev.getIp();
+        SourceLogger.info(TAG, " sever disconnect dev ip --> " + ip);
+        if (!hasDeviceWithIp(ip)) {
+            detachStreams(ip);
+        }
+        try {
+            dev.disconnect();
+        } catch (Exception e) {
+            SourceLogger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Removes exactly this instance from the list, matched by identity, and reports whether it
+     * was there.
+     */
+    private boolean removeFromList(MirrorDevice dev) {
+        Iterator<MirrorDevice> it = devices.iterator();
+        while (it.hasNext()) {
+            if (it.next() == dev) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDeviceWithIp(String ip) {
+        for (MirrorDevice dev : devices) {
+            if (TextUtils.equals(dev.getIp(), ip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes one ip out of the encoder's clients and, when multicast is on, the audio
+     * destinations. The list entry is left to the caller. A missing encoder or distributor, as
+     * after releaseDistributor, is skipped.
+     */
+    private void detachStreams(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return;
+        }
+        if (useMulticast && null != distributor) {
+            // The audio destination is only marked here; AudioDistributor drops it before its next
+            // queued buffer.
+            distributor.addRemoveHost(ip);
+        }
+        if (null != encoder) {
+            encoder.requestRemoval(ip);
+        }
+    }
+
+    /**
+     * Waits up to the given time or until release wakes it, and returns at once when stopped is
+     * already set.
+     */
+    private void waitForNextCheck(long millis) {
+        synchronized (checkLock) {
+            if (stopped.get()) {
+                return;
+            }
+            try {
+                checkLock.wait(millis);
+            } catch (InterruptedException e) {
+                SourceLogger.logException(TAG, e);
+            }
+        }
+    }
+
+    public synchronized List<String> getDeviceIps() {
         List<String> strings = new ArrayList<>();
         if (devices.size() > 0) {
             for (int i = 0; i < devices.size(); i++) {
@@ -283,7 +380,7 @@
 
     /**
      * The listener gets onStop once and is then cleared, so later removeDevice or disconnectAll
-     * calls notify nobody. Setting stopped lets run end after its current sleep. Unlike
+     * calls notify nobody. Setting stopped and waking run's wait lets that thread end promptly. Unlike
      * disconnectAll, devices get no per-device error callback.
      */
     public synchronized void release() {
@@ -297,6 +394,9 @@
             listener = null;
         }
         stopped.set(true);
+        synchronized (checkLock) {
+            checkLock.notifyAll();
+        }
         releaseDistributor();
         if (devices != null) {
             for (MirrorDevice dev :
